The confirmation dialog only decides which parts are visible at the moment show() runs. If a caller changes the title, the message or a button while the dialog is already on screen, the new text is set but the part stays hidden or stays visible as before. The same stale state survives a second call to builder() on the same object, which can bring back an empty title bar or an unlabeled button that does nothing. The dialog should always display exactly the parts that are currently set, whether they change before showing, while showing, or after rebuilding.

Today the class keeps four booleans, showTitle, showMsg, showPosBtn and showNegBtn. The setters flip them and set text, but they never touch visibility. Visibility is applied only inside show(), which reads the four flags, sets the title and the message area to VISIBLE or GONE, adds the default "确定" button if neither button was set, sets both buttons and line_btn to VISIBLE or GONE, and then calls mDialog.show(). The flags are the real state of the dialog, and the views only catch up with it once, at that moment.

That works for the usual chain of builder(), setters and show(), but the flags and the views drift apart in two situations. The first is any setter called after show(). Some screens probably keep a dialog in a field, as StoreComfirmedMessageActivity does with uploadDialog, and a setter used at that point only half works. setMsg("abc") on a dialog shown with no message sets the text of tv_msg, but sv_msg stays GONE, so nothing appears. setNegativeButton on a dialog that is showing sets the label and the listener on btn_neg, but the button stays GONE and line_btn never appears.

The second situation is a second call to builder() on the same object. Some callers probably hold a dialog and call builder() on it again before configuring it. builder() inflates fresh views and hides them, but it does not reset the four flags. If the earlier configuration had a title and a positive button, showTitle and showPosBtn are still true. show() then makes the new, empty tv_title visible. It also skips the default button, because showPosBtn is already true, and makes the new btn_pos visible with no text and no click listener. That button cannot even close the dialog.

Both problems have the same cause: visibility is worked out in one place at one time, instead of following the flags whenever they change. So I want one private method that maps the flags onto the views, and I want it called wherever a flag changes. It sets tv_title, sv_msg, btn_pos and btn_neg from their flags, and line_btn from showPosBtn && showNegBtn, using the same expressions show() uses now. Then show() stops repeating that logic. It adds the default button when none is set, refreshes, and shows.

The setters that change a flag each call the refresh right after setting their text: setTitle(String), setMsg(String), setPositiveButton(String, ...) and setNegativeButton(String, ...). The int overloads delegate to these, so they are covered too. In the button setters I place the call after setText and before the listener is attached. The order does not matter for visibility, and it gives each place a unique anchor. setCheckBox already sets cb_tip to VISIBLE directly, so it needs nothing. setMsgTextSize, setMsgTextColor and setCancelable do not affect visibility.

In builder(), I replace the five setVisibility(GONE) calls for the flag-driven views with a reset of all four flags to false followed by the refresh. That hides the same views as before. cb_tip still gets its own GONE, because no flag stands behind it. The refresh runs before mDialog is created, but it touches only views, so that is safe. WalletDialog overrides builder() and probably calls up to this one, so it gets the reset too. Since the new method is private, the subclass has nothing new to depend on.

I considered refreshing only when mDialog.isShowing() is true. I decided against it. Refreshing a dialog that is not yet on screen has no visible effect, since show() applies the same state before displaying it, and the unconditional call keeps the views in line with the flags at every moment. That is also what makes the builder() reset work with the same method. Another option was to leave show() as it is and add a separate public refresh for callers to remember. That would push the bookkeeping onto every screen, and it would not fix the stale flags after builder().

The behaviour of the plain chain does not change. Take builder().setTitle("申请设计师").setMsg(text).show() with no buttons. Before, show() adds the default positive button and ends with title, message and btn_pos visible, btn_neg and line_btn gone. After, each setter has already set those views, show() adds the same default button, refreshes to the same result and shows. An empty setMsg("") still hides the message area, because showMsg still follows TextUtils.isEmpty and the refresh reads that flag.

There is one edge case I accept. If the dialog was shown with no buttons, show() has already added the default "确定" positive button. A later setNegativeButton while it is showing then shows both buttons with the divider. That matches what the flags say. Replacing the default button afterwards would change which buttons callers get, so I leave it. Calling show() twice is still harmless: the second call adds no default button because showPosBtn is already true, refreshes, and shows the dialog again.

A test should pin down three things. Call builder(), then setTitle(...), then show(), and then setMsg("abc"). sv_msg must be VISIBLE, where today it stays GONE. Build with a positive button, then call builder() again and show() with no setters. Only btn_pos must be visible, and it must carry the default text and close the dialog. Also show with both buttons and check that line_btn is VISIBLE, then check that it stays GONE when only one button is set.

@@ -53,12 +53,13 @@
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		line_btn = view.findViewById(R.id.line_btn);
-		tv_title.setVisibility(View.GONE);
-		sv_msg.setVisibility(View.GONE);
+		// A rebuilt dialog starts empty, whatever an earlier build had set.
+		showTitle = false;
+		showMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
 		cb_tip.setVisibility(View.GONE);
-		btn_neg.setVisibility(View.GONE);
-		btn_pos.setVisibility(View.GONE);
-		line_btn.setVisibility(View.GONE);
+		refreshLayout();
 
 		mDialog = new Dialog(mCtx, R.style.AlertDialogStyle);
 		mDialog.setContentView(view);
@@ -74,6 +75,7 @@
 	{
 		showTitle = true;
 		tv_title.setText(title);
+		refreshLayout();
 		return this;
 	}
 
@@ -89,6 +91,7 @@
 	{
 		showMsg = !TextUtils.isEmpty(msg);
 		tv_msg.setText(msg);
+		refreshLayout();
 		return this;
 	}
 
@@ -146,6 +149,7 @@
 	{
 		showPosBtn = true;
 		btn_pos.setText(text);
+		refreshLayout();
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -170,6 +174,7 @@
 	{
 		showNegBtn = true;
 		btn_neg.setText(text);
+		refreshLayout();
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -188,18 +193,28 @@
 	}
 
 	/**
-	 * Lays out the parts that were set. With no button set, a single "确定" button that only
-	 * closes the dialog is shown.
+	 * Shows the parts that were set. With no button set, a single "确定" button that only
+	 * closes the dialog is shown. Setters called while the dialog is on screen take effect at
+	 * once.
 	 */
 	public void show()
+	{
+		if (!showPosBtn && !showNegBtn)
+			setPositiveButton(R.string.btn_sure, null);
+		refreshLayout();
+		mDialog.show();
+	}
+
+	/**
+	 * Makes the visible parts match what has been set. Called whenever that changes, so the
+	 * layout is right before and after the dialog is shown.
+	 */
+	private void refreshLayout()
 	{
 		tv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		sv_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
-		if (!showPosBtn && !showNegBtn)
-			setPositiveButton(R.string.btn_sure, null);
 		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
 		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		line_btn.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
-		mDialog.show();
 	}
 }
